An ad whose content is slow to load is checked 20 seconds after the page starts and reloaded at most twice, and a host app cannot change either figure. Let apps set them through the existing setParameter call: "load_timeout" in milliseconds, 1000 to 60000, and "load_retry", 0 to 5. Unset or unusable values should keep today's 20000 and 2. The retries also have to belong to one ad. Today reloads used by an ad that finally showed, or a check still pending from it, count against the next ad in the same view.

The load timeout rests on two fixed figures. When a page starts, the web client callback takes message 4 and sends it with a delay of 20000 ms. When that check runs and the page has no content height and has not reached success, the view compares mReloadNum with 2. Below that it counts up and reloads; otherwise it resets the counter and posts 71008. Neither figure can be reached from outside, so every placement waits the same time and retries the same number of times.

In the worst case that is long. With one page start per load, the checks fall at 20000, 40000 and 60000 ms, so the listener hears of the failure only after about a minute. A splash-style placement would rather give up early and move on, while a heavy page on a slow network may need longer than 20 seconds before a reload makes sense. Only the host app knows which case it has.

There are two ways to expose the figures. One is a typed setter for each; the other is the single-value setParameter, which hands strings to AdParam. I choose the parameters. An app that already passes options through setParameter can use the new keys the same way, and any wrapper around this view probably forwards that call already, whereas a new setter would have to be repeated there.

I read the parameters at the moment they are needed and do not copy them into fields when a load begins. The banner view reloads itself by sending message 1 on a timer, so one view can go through many ads after a single call from the app. Reading at the point of use means a changed value applies from the next page start or the next check, with no copy to refresh. The cost is one lookup and one parse per page start and per failed check, which is negligible.

The values arrive as text, so they need parsing and bounds. A small helper, getIntParameter, returns the default for a null or empty value, for text that is not a whole number and for a number outside the range. The last two also give a developer warning that names the key and the default, because a mistyped option that silently does nothing is hard to find. The unset case stays quiet, since it is the normal one.

The timeout accepts 1000 to 60000. Below a second, nearly every page would be reloaded before it had a chance to draw, and each reload throws away progress. Beyond a minute the check has little use. The retry count accepts 0 to 5, and 0 is a real choice: report the failure at the first timeout. I fall back to the default and do not clamp, because a value such as "15" for the timeout most likely means someone was thinking in seconds. Clamping that to 1000 would give a hectic result, while 20000 with a warning is safe.

Making the limit configurable brings out a weakness in the counter. It is reset to 0 only when the view gives up. Suppose an ad times out twice and then loads on its second reload. The counter stays at 2. When the next ad in the same view times out for the first time, 2 < 2 is false, and it fails with 71008 without a single reload. A setting described as a number of retries would be wrong for every ad after such a one, so the count has to start afresh for each ad.

The natural place for that is procMsgResponse, which runs when a new ad has been received and then calls prepareShowAd. Putting the reset in prepareShowAd would be a mistake, because the reload after a timeout presumably goes through it too; the counter would return to 0 on each reload and the limit would never be reached. Resetting when a page finishes would cover only ads that succeed, and would leave the count behind when an ad fails through a web error.

The counter is used on the UI thread, inside the runnable of procMsgTimeout, while procMsgResponse is most likely called on the handler thread. A plain assignment there could race with the increment. So I post the reset with runOnUiThread before calling prepareShowAd. Tasks posted from one thread to the UI thread keep their order, so the reset runs before any content task posted afterwards, and the field stays confined to one thread without a lock.

A pending check from the previous ad is the other way one ad can spend another's retries. Message 4 carries nothing that ties it to an ad. If the first ad's page starts at 0 ms and the next ad arrives at 15000 ms, the old check still fires at 20000 ms and judges the new page after only 5 seconds. Allowing a 60000 ms timeout would make that more common. Removing message 4 in procMsgResponse ends it, and the new page schedules its own check when it starts.

I leave one neighbouring behaviour alone. Each page start schedules its own check, so a page that redirects while it loads has more than one pending within the same ad. Cancelling the earlier ones on every start would let a chain of redirects push the timeout out indefinitely, which is a different policy from the one asked for here. The comment at that place keeps saying that every start schedules a check, now with the configured delay.

Take an app that sets "load_timeout" to "5000" and "load_retry" to "1", with a page that never draws. Under the present lines both values are ignored, reloads happen at about 20000 and 40000 ms, and 71008 is posted at about 60000 ms. Under the new lines the check at 5000 ms finds 0 < 1 and reloads, and the one at about 10000 ms finds 1 < 1 false and posts 71008. With neither value set, the delay is 20000 and the comparison is against 2, exactly as before.

Three comments have to follow. The one on mReloadNum says it goes to at most 2 and is reset only on giving up; the one on procMsgTimeout speaks of the first, second and third timeouts. Both become true only of the default. The comment on the single-value setParameter says values are read back when the request is packed, which does not hold for these two keys, so it should name them and say when they are read. That is also where someone setting an option will look.

Tests should pin the fallback first: null, "", "abc", "999" and "60001" all give 20000, while "1000" and "60000" are taken as they are; "-1" and "6" give 2 retries, and "0" and "5" are accepted. Then the counter: with a limit of 0 the first timeout posts 71008, and after an ad that used both default reloads and then displayed, a new response gets two reloads again. Last, a message 4 left pending by the first ad must be gone once procMsgResponse has run for the second.

@@ -115,8 +115,24 @@
 	protected int downloadButtonId = 0x111;
 
 	/**
-	 * Counts reloads after a load timeout; it goes to at most 2 and is reset to 0 when the view
-	 * gives up.
+	 * Parameter for the time in milliseconds between a page start and the check whether the ad
+	 * content has loaded. Values outside MIN_LOAD_TIMEOUT..MAX_LOAD_TIMEOUT give the default.
+	 */
+	private static final String PARAM_LOAD_TIMEOUT = "load_timeout";
+	private static final int DEFAULT_LOAD_TIMEOUT = 20000;
+	private static final int MIN_LOAD_TIMEOUT = 1000;
+	private static final int MAX_LOAD_TIMEOUT = 60000;
+	/**
+	 * Parameter for the number of reloads one ad gets after load timeouts; 0 reports the failure
+	 * at the first timeout. Values outside 0..MAX_LOAD_RETRY give the default.
+	 */
+	private static final String PARAM_LOAD_RETRY = "load_retry";
+	private static final int DEFAULT_LOAD_RETRY = 2;
+	private static final int MAX_LOAD_RETRY = 5;
+
+	/**
+	 * Counts reloads of the current ad after a load timeout, up to getMaxReloadNum(). It is reset
+	 * to 0 when a new ad arrives and when the view gives up, and is used on the UI thread only.
 	 */
 	private int mReloadNum = 0;
 	/**
@@ -774,15 +790,27 @@
 		}
 	}
 
+	/**
+	 * A new ad starts with its full number of reloads: a timeout check left over from the previous
+	 * ad is dropped, and the counter is reset on the UI thread before the content is loaded there.
+	 */
 	@Override
 	public void procMsgResponse() {
+		mAdHandler.removeMessages(4);
+		this.mAdActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mReloadNum = 0;
+			}
+		});
 		prepareShowAd();
 	}
 
 	/**
 	 * Checks on the UI thread, and only when the page has no content height and has not reached
-	 * success. The first and second timeouts reload the content (mReloadNum goes 0→1, then 1→2),
-	 * and the third resets the counter and posts error 71008.
+	 * success. While mReloadNum is below the "load_retry" limit (2 by default), a timeout counts up
+	 * and reloads the content; once the limit is reached, the next timeout resets the counter and
+	 * posts error 71008.
 	 */
 	@Override
 	public void procMsgTimeout(Message f_Msg) {
@@ -794,7 +822,7 @@
 						"procMsgPageTimeout:" + AdView.this.getProgress() + "% , " + AdView.this.getContentHeight());
 				if (AdView.this.getContentHeight() <= 0
 						&& AdView.this.getLoadStatus() != AdEnum.LoadStatus.success) {
-					if (mReloadNum < 2) {
+					if (mReloadNum < getMaxReloadNum()) {
 						mReloadNum++;
 						Logger.w_dev("Ad_Android_SDK", "Loading ad timeout, reload again!");
 						Logger.w("Ad_Android_SDK", "加载超时，重试第" + mReloadNum + "次");
@@ -808,6 +836,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Delay of the load timeout check in milliseconds, read anew for each page start.
+	 */
+	private int getLoadTimeOut() {
+		return getIntParameter(PARAM_LOAD_TIMEOUT, MIN_LOAD_TIMEOUT, MAX_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Number of reloads the current ad may use, read anew for each timeout.
+	 */
+	private int getMaxReloadNum() {
+		return getIntParameter(PARAM_LOAD_RETRY, 0, MAX_LOAD_RETRY, DEFAULT_LOAD_RETRY);
+	}
+
+	/**
+	 * Reads a whole number from a single-value parameter. An unset or empty value gives the
+	 * default silently; text that is no number, or a number outside min..max, gives the default
+	 * with a warning.
+	 */
+	private int getIntParameter(String key, int min, int max, int defaultValue) {
+		String param = mParams.getParameter(key);
+		if (TextUtils.isEmpty(param)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(param.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like a number outside the range.
+		}
+		Logger.w_dev("Ad_Android_SDK", "Invalid " + key + ": " + param + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -1326,8 +1390,9 @@
 			Logger.writeLog(mContext, "onPageStarted", Log.VERBOSE);
 			// 加载超时检测
 			Message msg = AdView.this.mAdHandler.obtainMessage(4);
-			// Each page start schedules another timeout check (message 4) in 20000 ms.
-			AdView.this.mAdHandler.sendMsg(msg, 20000);
+			// Each page start schedules another timeout check (message 4) after the "load_timeout"
+			// delay, 20000 ms by default.
+			AdView.this.mAdHandler.sendMsg(msg, AdView.this.getLoadTimeOut());
 
 		}
 
@@ -1439,8 +1504,9 @@
 	}
 
 	/**
-	 * Single values go to AdParam and are read back through getParameter when the request is
-	 * packed.
+	 * Single values go to AdParam and are read back through getParameter, most of them when the
+	 * request is packed. "load_timeout" (milliseconds, 1000..60000) and "load_retry" (0..5) are
+	 * read while the ad content loads, so a new value applies from the next page start or timeout.
 	 */
 	public void setParameter(String key, String value) {
 		mParams.setParameter(key, value);
